The code that builds the note list mixes layout work with what a tap does. The file name calculation is squeezed into the link markup line, where the path getter is called three times. Both tap handlers carry their intent code inline, and the same full-width layout parameters are written out for each row and again for the scroll container. Please tidy this so each of these things is stated once, under a clear name, and row building reads as row building. Link text, chooser, web page and layout must stay exactly as they are today.

The loop that builds the rows does several jobs at once. For each note it fills in the link text, wires two click handlers and adds the row to the layout. The link text line is the hardest to read: it glues together the href, a substring call and a lastIndexOf call, with nota.getFilePath() appearing three times in one expression. A three-line comment is needed above it just to explain the arithmetic in the middle. That is a sign that the arithmetic wants a name of its own.

The handlers have a similar problem. Each onClick body, nested inside an anonymous class inside the loop, creates an ACTION_VIEW intent and starts it from mAct. One wraps the intent in a chooser for a file, the other goes straight to a web address built from the transaction index. A reader who only wants to know what a row looks like has to step over both. Further down, the same pair of FILL_PARENT and WRAP_CONTENT parameters is spelled out twice, once for the row and once for the scroll view, so a change to one could easily miss the other.

I want small private methods: one for the file name, one for opening the file, one for opening the transaction page and one for the layout parameters. The handlers then hold a single call each. I considered one shared method that takes an intent and starts it, but it would only wrap startActivity and leave the intent construction in the loop, which is the part that gets in the way. A separate listener class per action would also work, yet it brings more structure than two short actions deserve.

The main trap is when the path is read. At present the click handler calls nota.getFilePath() at the moment of the tap, not when the row is built. Pulling the path into a local variable at the top of the loop would look tidier, but it would freeze the value for the handler. I have not checked whether a note can change while the dialog is open, so I keep the timing by passing the note itself to the two opening methods and reading the path or index inside them. The file name method can safely take a plain string, because the link text is computed once while the row is built either way.

Take the path /sdcard/a/x.pdf. Today lastIndexOf finds the slash at position 9, substring starts at 10, and the link shows x.pdf while the href holds file:// followed by the whole path. With the new method the same path gives the same 9, the same start and the same x.pdf, and the href is still built from the full path. For a bare x.pdf, lastIndexOf returns -1 in both versions, substring starts at 0 and the name shows in full.

Two edge cases stay as they are. A path that ends in a slash gives an empty link text now and will give an empty one afterwards. A null path fails with a NullPointerException while the row is built, and it still does, only one call deeper. I am not adding handling for either, since this work is meant to leave behaviour alone.

For the layout parameters I return a new object on each call instead of keeping one in a constant. LayoutParams is mutable, and the present code gives every row and the scroll view its own instance. Sharing one would save almost nothing and would let a later adjustment to one view leak into the others. The explanation of the -1 case moves with the arithmetic to the file name method, so that it sits next to the code it describes.

All the new methods are private, and show keeps its signature, so callers have nothing to adapt to. A test should pin the link text for a path with slashes and for one without. It should also check that tapping the name starts a chooser around a view intent for the note's file, and that the button starts a view intent ending in the note's transaction index.

@@ -50,36 +50,57 @@
             View itemLayout = (View) ((LayoutInflater)mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.item_list_nota, null);
 
             TextView tvFname = (TextView)itemLayout.findViewById(ResId.tvFname);
-            // The link text is the part of the path after its last slash, so "/sdcard/a/x.pdf"
-            // shows "x.pdf". A path with no slash shows in full, because lastIndexOf returns -1
-            // and substring then starts at 0.
-            tvFname.setText(Html.fromHtml("<a href='file://" + nota.getFilePath() + "'>" + nota.getFilePath().substring(nota.getFilePath().lastIndexOf("/")+1) + "</a>"));
+            tvFname.setText(Html.fromHtml("<a href='file://" + nota.getFilePath() + "'>" + getFileName(nota.getFilePath()) + "</a>"));
 
             tvFname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.fromFile(new File(nota.getFilePath())));
-                    Intent chooser = Intent.createChooser(intent, "Выберете приложение для просмотре файла:");
-                    mAct.startActivity(chooser);
+                    openFile(nota);
                 }
             });
             itemLayout.findViewById(ResId.btnShowTx).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blockchain.info/tx-index/" + nota.getTxIndex()));
-                    mAct.startActivity(i);
+                    openTxPage(nota);
                 }
             });
-            layout.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(itemLayout, createFullWidthParams());
         }
 
         // The rows go inside a ScrollView so that a long list scrolls within the dialog.
         ScrollView scrollView = new ScrollView(mAct);
-        scrollView.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setLayoutParams(createFullWidthParams());
         scrollView.addView(layout);
 
         return scrollView;
+    }
+
+    /**
+     * Returns the part of the path after its last slash, so "/sdcard/a/x.pdf" gives "x.pdf".
+     * A path with no slash is returned in full, because lastIndexOf returns -1 and substring
+     * then starts at 0.
+     */
+    private static String getFileName(String filePath){
+        return filePath.substring(filePath.lastIndexOf("/")+1);
+    }
+
+    /** Offers a chooser of apps that can view the note's file. */
+    private void openFile(Nota nota){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.fromFile(new File(nota.getFilePath())));
+        Intent chooser = Intent.createChooser(intent, "Выберете приложение для просмотре файла:");
+        mAct.startActivity(chooser);
+    }
+
+    /** Opens the web page for the note's transaction index. */
+    private void openTxPage(Nota nota){
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blockchain.info/tx-index/" + nota.getTxIndex()));
+        mAct.startActivity(i);
+    }
+
+    /** Returns a new object each time, because layout parameters are mutable. */
+    private static ViewGroup.LayoutParams createFullWidthParams(){
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void show () {
